In right-to-left layouts the content area gets its edge padding on the wrong sides: the width reserved for the left screen edge ends up on the right, and the right one on the left. When the two edges differ, content runs under one edge and leaves a needless gap at the other. Each edge's padding should stay on its own physical side in every layout direction, with left-to-right screens unchanged.

The content params start as a full-size RelativeLayout.LayoutParams, and applyEdgePadding then gives them their side margins. It reads getLeftEdgeWidth and getRightEdgeWidth from HorizontalPaddingUtil and hands them to setMarginStart and setMarginEnd. Going by their names, those two widths describe physical sides of the screen, while start and end are relative: in a right-to-left layout, start resolves to the right. So the code mixes two coordinate systems, and they only agree when the layout runs left to right.

Take a left edge of 40 px and a right edge of 0 px. Left to right, the present lines resolve to a left margin of 40 and a right margin of 0, which is correct. Right to left, the same calls give a right margin of 40 and a left margin of 0, so the content slides under the left edge and wastes 40 px on the other side. With physical margins the result is 40 on the left and 0 on the right in both directions. When both edges are 30 px, the present and the new code both give 30 and 30, which is why the mistake is easy to miss on symmetrical screens.

I could keep the relative setters and swap the two widths after checking the configuration's layout direction. I prefer not to, because that direction and the one the views actually resolve to can differ, for instance when the application does not declare right-to-left support, and the swap would then introduce the very error it is meant to remove. Setting left and right directly needs no direction check at all. I use setMargins and pass the existing top and bottom margins back in, so the method still touches only the sides.

One property of the platform matters here: if start or end margins are set on the same params, they take precedence over left and right when the direction is resolved. createContentLayoutParams passes freshly built params with no relative margins, so the physical values hold. That is a condition someone could break later without noticing, so the comment there should state it. It still has to be checked that setContentViewReal does not put relative margins on the params afterwards; it probably only attaches the content with them.

The signature of applyEdgePadding stays as it is, which matters because AiSceneDetailActivity overrides it with an empty body to opt out of the padding; that screen keeps getting no edge margins from it. AiSceneDiscoveryActivity inherits the corrected behaviour. A test should use unequal edge widths, resolve the params in both layout directions and expect the same leftMargin and rightMargin each time. It should also pass params with non-zero top and bottom margins and expect those to survive, since setMargins writes all four sides at once.

@@ -71,7 +71,8 @@
     @NonNull
     public RelativeLayout.LayoutParams createContentLayoutParams() {
         // -1 is MATCH_PARENT for width and height, so only the side margins come from the edge
-        // padding.
+        // padding. Set no start or end margin on these params: relative margins take precedence
+        // over the left and right ones that applyEdgePadding sets.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         applyEdgePadding(layoutParams);
         return layoutParams;
@@ -90,12 +91,19 @@
                 - SizeUtils.dp2px(12.0f));
     }
 
+    /**
+     * Keeps the content clear of the screen edges. The edge widths belong to the physical left
+     * and right sides, so they are set as left and right margins, not as start and end, which
+     * swap sides in a right-to-left layout. With a left edge of 40 px and a right edge of 0 px,
+     * the left margin is 40 px in both layout directions. Top and bottom margins are kept.
+     */
     public void applyEdgePadding(RelativeLayout.LayoutParams layoutParams) {
         HorizontalPaddingUtil instance = HorizontalPaddingUtil.getInstance();
-        layoutParams.setMarginStart(
-                instance.getLeftEdgeWidth());
-        layoutParams.setMarginEnd(
-                instance.getRightEdgeWidth());
+        layoutParams.setMargins(
+                instance.getLeftEdgeWidth(),
+                layoutParams.topMargin,
+                instance.getRightEdgeWidth(),
+                layoutParams.bottomMargin);
     }
 
     @Override
